The monthly report test runs the senders twice with nothing changed in between, so it only shows that an unchanged state resends nothing. It never checks what happens when a receiver's confirmation moves back after reports have already gone out. Is the newly covered month sent exactly once, and is nothing already logged sent again? That is the "per month not yet logged" rule the test name promises. A case is wanted that pins it down with the same receivers, installations and CSV expectations, without copying the whole setup.

The existing test builds its whole world inline and then checks the result. That world is a confirmed card issuer "Transit", a published provider "ticketing", an unconfirmed "Museum" issuer, an administrator and four installations. The senders run twice back to back with nothing touched between the runs. The assertions then expect eight queued attachment mails and eight ReportLog rows. So the only thing the second run proves is that a completely unchanged state produces nothing new. That is one half of the rule in the test name, eachReceiverGetsOneCsvMailPerMonthNotYetLoggedSinceItsConfirmation.

The other half is untested. A receiver should get a report for every month since its confirmation that is not logged yet. It should not merely get the months after the newest one that happens to be logged. Both readings agree as long as the confirmation stays put. They part ways only when an earlier month becomes due after later months have already been logged. No such sequence is exercised today.

The fixture already has a lever for this. The provider's registrationConfirmedOn is set through SQL to day 10 of last month, so a first run sends it exactly one report, for last month. If, after that run, the same column is moved to day 10 two months ago, the month two months ago becomes due for the provider. A sender that walks month by month and checks ReportLog sends exactly that one mail. A sender that resumes after the newest logged month sends nothing. A sender that ignores the log resends last month as well. The new case separates all three.

To write that case without copying about thirty lines of setup, I turn the setup into an instance method, prepareReceivers(YearMonth thisMonth), that returns the provider. The helper takes the current month as a parameter instead of calling YearMonth.now() itself, so each test computes thisMonth once. The timestamps in the fixture and the expected file names then come from the same value. I keep it an instance method because readyCardIssuer, publishedProvider and json are probably members of MarketModelTestSupport that I should not assume are static. The existing test calls the helper and keeps every assertion it has today.

The month formatting used for attachment names also moves into a small static helper, monthName, next to timestamp. Both tests need it, and the new test needs it for two different months. The explanatory comment about the zero-padded month moves with it, so the comment now sits on the code it describes and does not go stale in the old test.

In the new test the sequence is: prepare, run once, move the provider's confirmation two months back, then run twice more. I run twice after the move deliberately. The first of those runs must send the newly due month, and the second must find it logged. Only running twice shows that the new month is sent once and not twice.

For the expected values I rely on what the existing assertions already establish about counting. The last-month report counts 2 for the provider even though it was confirmed on day 10 and one installation is on day 1. So installations are counted by installedOn within the calendar month, not from the confirmation day. Under that rule, the month two months ago holds exactly one installation, day 5. The provider's report for that month should therefore read "Card Issuer Name,Card Name,# of Installations", then "Transit,\"Transit card, gold\",1". That reuses the quoting the fixture already sets up.

The sorting in queuedReports fixes where that mail lands. "Transit@" entries sort first and "admin@" entries next, and the existing assertions place ticketing at index 7 out of 8, so the admin entries fill indices 2 to 6. After the move there are two ticketing entries. They share the address and the "ticketing-Report-" prefix, so the file name decides, and an earlier year-month string sorts earlier, including across a year boundary. For example, in a run during January 2025, two months ago is "2024-11" and last month is "2024-12". The older mail lands at index 7 and last month's at index 8. The total becomes 9, and ReportLog must also hold 9 rows.

Compare this with what the current lines would show for the same scenario. They have no such scenario, so nothing fails whether the sender skips the older month, sends it twice or resends last month. With the new case, skipping it leaves 8 reports. Sending it twice gives 10 reports. Resending last month gives 10 reports and two identical strings at the end. Each of these breaks either the size check, the index check or the ReportLog count.

There is one assumption I need to keep in mind. The admin's five reports probably do not depend on the provider's confirmation date, since at most two of them could come from the issuer's window. So the admin entries are all logged after the first run and add nothing afterwards. If the admin range were tied to the earliest receiver confirmation, the count would move. The existing expectation of five admin mails with the issuer confirmed two months ago suggests it is not, but that still has to be checked against the admin service when the test first runs.

The Museum issuer stays unconfirmed in both tests, and the helper keeps its comment. The installations keep their fixed ids 1 to 4, which is fine because each test starts from its own database state. It is probably reset by the support class in the same way the existing test already depends on.

Finally, the header comment at the top describes only the double run. I extend it with one sentence about the second case. Nothing else in it becomes false, since the first case still inserts the administrator, runs the three services twice and expects one ReportLog row per report.

@@ -3,7 +3,9 @@
  * backdated confirmation times, and installations are written straight into the database. An
  * administrator is inserted, then the admin, card issuer and provider report services run twice.
  * The queued mails that carry an attachment are compared as text, and ReportLog must hold one row
- * per report, so the second run must add nothing.
+ * per report, so the second run must add nothing. A second case moves the provider's confirmation
+ * one month further back after the first run and checks that the month it now also covers is sent
+ * exactly once, while nothing already logged is sent again.
  */
 package com.ralvelor.appstore.market.model.service.report;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Joins the year and the zero-padded month with a dash, as in the attachment names; month 3,
+     * for example, gives "-03".
+     */
+    private static String monthName(YearMonth yearMonth) {
+        return String.format("%d-%02d", yearMonth.getYear(), yearMonth.getMonthValue());
+    }
+
+    /**
      * Runs all three senders inside one run call: admin reports first, then card issuer reports,
      * then provider reports.
      */
@@ -63,9 +73,12 @@
                 .sorted().collect(Collectors.toList()));
     }
 
-    @Test
-    public void eachReceiverGetsOneCsvMailPerMonthNotYetLoggedSinceItsConfirmation() {
-        YearMonth thisMonth = YearMonth.now();
+    /**
+     * Builds the shared fixture around the given current month: the confirmed Transit issuer, the
+     * published ticketing provider, the unconfirmed Museum issuer, the administrator and four
+     * installations. Returns the provider so a case can move its confirmation again later.
+     */
+    private ApplicationProvider prepareReceivers(YearMonth thisMonth) {
         CardIssuer cardIssuer = readyCardIssuer("Transit", "EV1", 4096);
         ApplicationProvider provider = publishedProvider("ticketing", 0x303030, 256);
         // The Museum issuer is registered and given its details through updateCardIssuer but stays
@@ -96,6 +109,13 @@
             TestDatabase.execute("INSERT INTO ApplicationInstallation (id, application_id, cardIssuer_id, installedOn) "
                     + "VALUES (?, ?, ?, ?)", i + 1L, provider.getApplication().getId(), cardIssuer.getId(), installedOn[i]);
         }
+        return provider;
+    }
+
+    @Test
+    public void eachReceiverGetsOneCsvMailPerMonthNotYetLoggedSinceItsConfirmation() {
+        YearMonth thisMonth = YearMonth.now();
+        prepareReceivers(thisMonth);
 
         // The second run must find every month already logged; otherwise both the report count and
         // the ReportLog count would exceed 8.
@@ -104,9 +124,7 @@
 
         List<String> reports = queuedReports();
         YearMonth lastMonth = thisMonth.minusMonths(1);
-        // Joins the year and the zero-padded month with a dash, as in the attachment names; month
-        // 3, for example, gives "-03".
-        String lastMonthName = String.format("%d-%02d", lastMonth.getYear(), lastMonth.getMonthValue());
+        String lastMonthName = monthName(lastMonth);
         assertEquals(8, reports.size());
         assertEquals("admin@store.test Report-" + lastMonthName + ".csv\n"
                 + "Card Issuer,AppProvider Name,Application Name,# of Installations\n"
@@ -119,4 +137,31 @@
         assertEquals(Long.valueOf(8), call(() -> get(EntityManager.class)
                 .createQuery("SELECT COUNT(r) FROM ReportLog r", Long.class).getSingleResult()));
     }
+
+    @Test
+    public void monthBecomingDueBeforeAnAlreadyLoggedMonthIsSentExactlyOnce() {
+        YearMonth thisMonth = YearMonth.now();
+        ApplicationProvider provider = prepareReceivers(thisMonth);
+        sendOutstandingReports();
+        // Moves the provider's confirmation back to day 10 two months ago, so the month before its
+        // already logged report is now due as well.
+        TestDatabase.execute("UPDATE ApplicationProvider SET registrationConfirmedOn = ? WHERE id = ?",
+                timestamp(thisMonth.minusMonths(2), 10), provider.getId());
+
+        // The first of these runs must send only the newly due month; the second must find it
+        // logged.
+        sendOutstandingReports();
+        sendOutstandingReports();
+
+        List<String> reports = queuedReports();
+        // The two provider mails sort last, the older month first. Two months ago holds the one
+        // installation on day 5; last month still counts 2.
+        assertEquals(9, reports.size());
+        assertEquals("ticketing@provider.test ticketing-Report-" + monthName(thisMonth.minusMonths(2)) + ".csv\n"
+                + "Card Issuer Name,Card Name,# of Installations\nTransit,\"Transit card, gold\",1\n", reports.get(7));
+        assertEquals("ticketing@provider.test ticketing-Report-" + monthName(thisMonth.minusMonths(1)) + ".csv\n"
+                + "Card Issuer Name,Card Name,# of Installations\nTransit,\"Transit card, gold\",2\n", reports.get(8));
+        assertEquals(Long.valueOf(9), call(() -> get(EntityManager.class)
+                .createQuery("SELECT COUNT(r) FROM ReportLog r", Long.class).getSingleResult()));
+    }
 }
